Sliding one view blocks every other view. While any view is sliding out, a show for a different view does nothing, and a hide is ignored while anything at all is moving. Even for a single view, a call in the opposite direction during a slide is lost, so a button can stay on screen after it was told to go, or stay hidden after it was told to appear. Views should slide independently of one another, and each should end up in the state last asked for, finishing any slide in progress first. Existing calls must keep working unchanged.

The trouble starts with where the state lives. The flags showing and hiding are static, and so are showAnimSet and hideAnimSet, so there is one answer to "is something moving?" for the whole process. Nothing in show or hide asks which view is moving. A hide of one view therefore makes show return at once for any other view, and either animation on any view makes hide return for all of them.

The second problem is that a refused call leaves no trace. Both early returns are bare, and the comment in hide admits it: a hide during the show animation is dropped and the view stays visible. The caller gets no return value to tell it that the request was refused, so it can only recover by happening to call again later.

This matters for the way the class is used. Several screens call both show and hide on a view named civ_to_top, probably as a list scrolls past some point. If the scroll changes direction within one slide and then stops, no further call need come, and the view is left in the wrong state. Whether each screen repeats its calls still has to be checked, but the animator should not depend on it.

Take one view with animDuration at 200 ms. Show is called at 0 ms and hide at 50 ms. Today hide sees showing as true and returns; at about 200 ms the listener clears showing, and the view remains visible indefinitely. With the new behaviour the hide at 50 ms is remembered, the show finishes at about 200 ms, the hide then starts, and the view becomes GONE at roughly 400 ms, give or take a frame or so.

Now take two views, A and B, with hide(A) at 0 ms and show(B) at 100 ms. Today hiding is true because of A, so B is never made VISIBLE. Once each view has its own state, B finds nothing running on itself and starts immediately, while A carries on to GONE at about 200 ms. Neither run touches the other's flags.

Separate flags alone are not enough, because an animation set carries the progress and the listener of its run. If A and B were both showing from the one cached set, starting it for B would reset it under A, and B's listener would replace A's, so A's showing flag might never be cleared. I therefore build a fresh set for each run. createShowAnimation and createHideAnimation already return a new object on every call, so they stay as they are, and the cost is a few small objects per slide.

Dropping the cached sets also removes a quiet hold on memory. The hide listener captures the view so that it can set it to GONE, and the static hideAnimSet keeps that listener until the next hide replaces it. The last hidden view, and with it probably its screen, stays reachable in the meantime. For the same reason the per-view state goes into a WeakHashMap, and the state object holds only booleans. If it held the animation set, the listener would lead back to the view and the weak key would never clear.

For an opposite call in mid-slide I considered switching over at once. The hide animation begins from the view's resting position, though, so replacing a half-finished show with it would make the view jump. Starting from the current position would mean tracking progress and building partial animations. Letting the run finish and then reversing keeps the existing motion and costs at most one extra slide of delay, which is short here.

Only the latest wish should count, so one pending flag is enough and no queue is needed. During a show, hide sets it and another show clears it; during a hide, show sets it and another hide clears it. The sequence show, hide, show therefore ends visible with no needless hide in between. A repeated show while showing still restarts the slide as it does today. In that case the earlier set is simply replaced on the view, and the new set's listener reports the end.

The reversal should not start directly inside onAnimationEnd. Depending on the platform version, that callback can arrive while the view is still being drawn, and the framework may clear the view's animation just afterwards, which would take the new one with it. Posting the follow-up to the view avoids that. It opens a small gap in which another call may arrive, so the posted step checks again that the reversal is still pending and that nothing is running. If a new run has begun, that run's own end deals with whatever is pending by then.

At the end of a hide I still set GONE even when a show is waiting. Without it the view could appear for a moment at its resting place before sliding in, since the finished animation no longer offsets or fades it. The following show makes it VISIBLE again. An animation that never gets to run can still leave a flag set, but only for its own view, where today it would block every view. The header comment and the remark in hide both describe the old sharing and dropping, so they have to change as well.

Tests should pin down the final visibility, not the timing in between. I would cover show then hide within one slide ending GONE, hide then show ending VISIBLE, and show, hide, show ending VISIBLE without passing through GONE. A further case should overlap a hide of one view with a show of another and check that both finish. These need a view attached to a window and actually drawing, since the listeners depend on frames. The signatures of show and hide do not change, so every existing call still compiles.

@@ -1,8 +1,8 @@
 /*
  * Slides a view up into place while fading it in, and slides it down while fading it out before
- * hiding it. The busy flags and the two cached animation sets are static, so every view shares
- * them: show is ignored while a hide is running, and hide is ignored while either animation runs.
- * Each hide's listener sets the view it was given to GONE.
+ * hiding it. Every view has its own state and every run its own animation set, so views do not
+ * hold each other up. An opposite call made while a view is moving is carried out once that run
+ * ends, and the last call wins. Each hide's listener sets the view it was given to GONE.
  */
 package com.ralderix.duoroukeapp.utils;
 
@@ -12,26 +12,34 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewSlideAnimator {
 
-    static private boolean showing = false;
-    static private boolean hiding = false;
+    // What one view is doing. It must not refer to the view, or the weak keys below never clear.
+    static private class SlideState {
+        boolean showing = false;
+        boolean hiding = false;
+        // The opposite call came during the running animation and is still to be carried out.
+        boolean reversePending = false;
+    }
 
-    static private AnimationSet showAnimSet;
-    static private AnimationSet hideAnimSet;
+    static private final Map<View, SlideState> slideStates = new WeakHashMap<View, SlideState>();
     static private long animDuration=200;
 
     public static void show(final View view){
-        if (hiding){
+        final SlideState state = stateOf(view);
+        if (state.hiding){
+            // The hide is finished first, then the view comes back.
+            state.reversePending = true;
             return;
         }
+        state.reversePending = false;
         view.setVisibility(View.VISIBLE);
-        showing = true;
-        // The set is built once and reused for every view, and its listener is replaced on each
-        // call.
-        if (showAnimSet == null){
-            showAnimSet = createShowAnimation();
-        }
+        state.showing = true;
+        // A set holds the progress and listener of one run, so it is never shared between views.
+        AnimationSet showAnimSet = createShowAnimation();
         view.startAnimation(showAnimSet);
         showAnimSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -42,7 +50,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clearing showing here is what lets hide run again.
-                showing=false;
+                state.showing = false;
+                reverseIfPending(view, state, false);
             }
 
             @Override
@@ -52,14 +61,15 @@
         });
     }
     public static void hide(final View view){
-        // A hide during the show animation is dropped, not queued, so the view stays visible.
-        if (showing || hiding){
+        final SlideState state = stateOf(view);
+        if (state.showing || state.hiding){
+            // A running show is finished first; a running hide is already what is wanted.
+            state.reversePending = state.showing;
             return;
         }
-        hiding = true;
-        if (hideAnimSet == null){
-            hideAnimSet = createHideAnimation();
-        }
+        state.reversePending = false;
+        state.hiding = true;
+        AnimationSet hideAnimSet = createHideAnimation();
         view.startAnimation(hideAnimSet);
         hideAnimSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -69,11 +79,40 @@
             public void onAnimationEnd(Animation animation) {
                 // The view stays in layout until the fade ends, then GONE removes it.
                 view.setVisibility(View.GONE);
-                hiding = false;
+                state.hiding = false;
+                reverseIfPending(view, state, true);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private static SlideState stateOf(View view){
+        SlideState state = slideStates.get(view);
+        if (state == null){
+            state = new SlideState();
+            slideStates.put(view, state);
+        }
+        return state;
+    }
+
+    // Posted, because the view may clear its animation right after onAnimationEnd, which would
+    // drop one started there.
+    private static void reverseIfPending(final View view, final SlideState state, final boolean toShow){
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A run started in the meantime deals with the pending call at its own end.
+                if (!state.reversePending || state.showing || state.hiding){
+                    return;
+                }
+                if (toShow){
+                    show(view);
+                } else {
+                    hide(view);
+                }
             }
         });
     }
